Style4Adapter says the same things several times. Its constructor copies four parameters into properties declared separately, and isScoll carries an initial value that no instance ever keeps. The title and indicator code spells out the same activity-based colour and dp conversions in full at every use, so the few values that matter are hard to pick out. Please simplify the class so that each of these things is stated once. Nothing may change for callers: constructor arguments keep their names, order and types, the properties stay mutable, and titles and underline look as they do now.

The class declares four mutable properties, activity, tabsList, viewPager and isScoll, and then has a secondary constructor whose whole body assigns its four parameters to them. To learn what an instance holds, I have to read the declarations and the assignments side by side. Since this is the only constructor and it does nothing but assign, a primary constructor expresses the same thing with far less text.

The initial value of isScoll is worse than redundant, because it misleads. The declaration sets it to false, which reads like a default, yet the constructor requires an isScoll argument and always overwrites that value. The comment above the constructor even explains that the argument is required so that each caller decides. Making isScoll a property in the primary constructor removes the contradiction. The sentence about the required argument is still worth keeping, so I move it into the class KDoc.

The second kind of repetition is in the view code. ContextCompat.getColor(activity, ...) appears twice for the title colours and once for the indicator colour, and ScreenUtil.dp2px(activity, ...).toFloat() appears for both lineWidth and yOffset. In each case only the resource or the dp number differs. Two small private helpers, colorOf and dpToPx, leave just that varying part at the call site. They also settle in one place that the activity, not the context parameter of getTitleView or getIndicator, is what colours and sizes are resolved against.

The tempting shortcut for the constructor is to declare all four properties directly in it, as var activity, var tabsList and so on. That would rename the first two parameters, which are called context and tabs today, and any call using named arguments would stop compiling. HistoryActivity constructs a Style4Adapter and keeps it in a nullable property; whether it passes the arguments by name still has to be checked, but I prefer not to depend on the answer. So context and tabs stay plain parameters that initialise activity and tabsList, while viewPager and isScoll, whose names already match, become properties in place.

Initialisation order deserves a moment. Today the superclass constructor runs first, implicitly, and the assignments follow. With a primary constructor, CommonNavigatorAdapter() is called explicitly, and the properties are initialised after it as well. All four properties remain public and mutable with the same names and types, so code that reads or reassigns them later is unaffected. The KDoc on isScoll says the flag is read at click time and that later changes count; it stays attached to the property and stays true, because isScoll is still a var.

I also considered resolving the colours and pixel sizes once and storing them in fields. I reject that because activity can be reassigned after construction. The present lines read it each time a title or an indicator is built, and stored values would silently keep the old activity's colours. The helpers read the property on every call, so a reassigned activity takes effect at exactly the same moments as it does now.

In getIndicator, every statement after the first only configures the local variable before it is returned, so apply fits well: the repeated indicator prefix goes away and the function returns the configured object directly. I do not do the same in getTitleView. That function also looks up the tab text and has a branch for the typeface, and the named local keeps it clear which object is being configured. Inside an apply block there, context would also be the name of a property on the receiver, which invites a second look for no gain. The isChinese variable, on the other hand, is used only in the condition right below it, so I put the RegularUtil.isChineseText call straight into that condition. It still runs once per title, and the comment about the Georgia typeface still describes the branch.

Take a construction with tabs set to listOf("推荐", "News") and isScoll set to true. Under the present lines isScoll starts as false and the constructor then sets it to true, and getCount returns 2. Under the new lines isScoll is true from its only initialisation, and getCount again returns 2, because tabsList refers to the same list. For index 1 the text is "News", which isChineseText probably rejects, so both versions assign the font from TypefaceUtil.getGeorgiaFont(context).

For the underline, suppose ScreenUtil.dp2px gives 48 for 16f on some screen. The present code sets lineWidth to 48 converted to a float, and dpToPx(16f) returns that same 48f. The yOffset value comes from 3f by the same route. The roundRadius of 3f never goes through dp2px today, so I leave it as a raw value; converting it would change how the corners look. The colours are looked up by the same resource ids, color_999999, color_333333 and color_D21600, against the same activity.

A test worth having would construct the adapter with named arguments, context, tabs, viewPager and isScoll, and check that each property returns what was passed, once with isScoll true and once with false. That pins both the parameter names and the absence of a hidden default. A second check could build a title for index 0 and compare its normal and selected colours with the two resources. A third could reassign activity before calling getTitleView and confirm that the new activity supplies the colours, which guards against someone later caching them.

@@ -26,27 +26,22 @@
 
 /**
  * 标签标题adapter 点击标题仅在 isScoll 为 true 时切换页面
+ *
+ * The constructor requires isScoll, so each caller decides whether titles respond to clicks.
  */
 @Suppress("UNCHECKED_CAST")
-class Style4Adapter : CommonNavigatorAdapter {
-    var activity: FragmentActivity
-    var tabsList: List<String>
-    var viewPager: ViewPager
+class Style4Adapter(
+    context: FragmentActivity,
+    tabs: List<String>,
+    var viewPager: ViewPager,
     /**
      * Read when a title is clicked, not when the title is built, so changing it later also changes
      * what titles already created do.
      */
-    var isScoll:Boolean=false
-
-    /**
-     * isScoll is required here, so each caller decides whether titles respond to clicks.
-     */
-    constructor(context: FragmentActivity, tabs: List<String>, viewPager: ViewPager,isScoll:Boolean) {
-        this.activity = context
-        this.tabsList = tabs
-        this.viewPager = viewPager
-        this.isScoll = isScoll
-    }
+    var isScoll: Boolean
+) : CommonNavigatorAdapter() {
+    var activity: FragmentActivity = context
+    var tabsList: List<String> = tabs
 
     override fun getCount(): Int {
         return tabsList.size
@@ -54,13 +49,12 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
-        commonPagerTitleView.normalColor = ContextCompat.getColor(activity, R.color.color_999999)
-        commonPagerTitleView.selectedColor = ContextCompat.getColor(activity, R.color.color_333333)
+        commonPagerTitleView.normalColor = colorOf(R.color.color_999999)
+        commonPagerTitleView.selectedColor = colorOf(R.color.color_333333)
         commonPagerTitleView.textSize =18f
         val tabText = tabsList[index]
-        val isChinese=RegularUtil.isChineseText(tabText)
         //非中文显示乔治亚字体
-        if (!isChinese) {
+        if (!RegularUtil.isChineseText(tabText)) {
             commonPagerTitleView.typeface = TypefaceUtil.getGeorgiaFont(context)
         }
         commonPagerTitleView.text = tabText
@@ -75,14 +69,14 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY fixes the line at lineWidth instead of the title width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = ScreenUtil.dp2px(activity, 16f).toFloat()
-        indicator.roundRadius = 3f
-        indicator.setColors(ContextCompat.getColor(activity, R.color.color_D21600))
-        indicator.yOffset= ScreenUtil.dp2px(activity, 3f).toFloat()
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY fixes the line at lineWidth instead of the title width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = dpToPx(16f)
+            roundRadius = 3f
+            setColors(colorOf(R.color.color_D21600))
+            yOffset = dpToPx(3f)
+        }
     }
 
 
@@ -94,4 +88,14 @@
         // Equal weight for every title, so tabs share width evenly where weights apply.
         return 0.5f
     }
+
+    /**
+     * Reads activity on each call, so a replaced activity is used from then on.
+     */
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(activity, colorId)
+
+    /**
+     * Converts dp to the float pixel value that the indicator setters take.
+     */
+    private fun dpToPx(dp: Float): Float = ScreenUtil.dp2px(activity, dp).toFloat()
 }
